A magic link can arrive with a parameter present but empty, and sign-in does not cope with that. An empty home club counts as a known club: it is attached to the login, and the user is not asked to pick one afterwards. A blank email or verification code still starts a sign-in, or a password change for a new account, that cannot succeed.

Treat a blank home club as no home club. Turn down a link with a blank email or code before any sign-in request, with a failure that says which value is missing. Complete links must behave as they do today.

The values in these two sign-in functions come out of a link: BranchInteractor calls both of them when it handles one. A link can easily carry a parameter name with nothing after it, so a parameter that is present is not necessarily filled. The present code only tells null from non-null for the home club, and it does not look at the content of the email or the code at all.

The home club case is the quieter of the two. With homeClubUuid equal to "", the check `homeClubUuid != null` is true, so the builder receives an empty home club and signInHomeClubSelectionPref is set to true. The comment beside that call says the user picks a club after signing in when none is known, so true means the choice is skipped. The user would end up with neither a club from the link nor a prompt for one. Once blank is treated as null, the same input leaves the builder's home club alone and sets the preference to false, exactly as a link without the parameter does now.

I want that decision made once. The builder call and the preference both depend on whether a club is known, and two separate blank checks could drift apart. A single local value, knownHomeClubUuid, feeds both. A real identifier passes through takeIf unchanged, so it reaches the builder as before and the preference is still set to true.

The email and the code are different, because there is no sensible fallback for them. Take a new account whose verificationCode is a single space. Today the lambda generates a password, calls setNewPassword with that space as the code, and would go on to log in with a password that the server has probably refused. With the check in place, the same input ends in an IncompleteLinkException whose message is "Magic link is incomplete, missing: verification code", and setNewPassword is never called. If the email is blank as well, the message lists both values, email first.

The place of the check matters. Each function could validate at the top of its own lambda, but loginTask is only invoked inside runAsyncAwait, which takes networkInfoUseCase and so probably deals with connectivity first. Someone offline with a broken link might then be told about the network, when going online would not help. Checking in signIn, ahead of runAsyncAwait, gives the true cause and covers both kinds of account with one rule. It also means the home club preference is not written for a link that is turned down, because that write happens inside loginTask.

I also considered throwing straight from the public functions, before the coroutine starts. That would hand the caller an exception it does not get from a failed sign-in today, which is thrown within the coroutine. The check therefore goes inside the same try in which SignInFailedException is thrown, so both failures take the same route out. Reusing SignInFailedException itself would be awkward: it carries a TaskExecutionResult, and here no task has run, so its message would say only "Magic link sign-in failed: null". A separate type with the missing values is clearer.

I keep the rule narrow. Only blank values count as missing; I do not validate the shape of an email or trim surrounding spaces, because a value with some content is for the server to judge. I also leave action alone, since these lines do not show whether an empty one is legitimate. signIn is private, so giving it the email and the code as parameters affects only its two callers here, and the public signatures stay as they are.

Tests should pin down that an empty and a whitespace-only homeClubUuid both set the preference to false, while a real one still sets it to true. For new accounts, a blank code should never reach setNewPassword, and the exception should name the code. One case with both values blank should check the order in missingValues, and one with a complete link should confirm that the login still starts.

@@ -27,7 +27,8 @@
  * Signs the user in from an EGYM magic link: with the link's code alone when the account has a
  * password, or, for an account just made by a magic sign-up, by giving it a random password
  * through the link's code first. Signed in, the launch screen goes on into the app as usual, so
- * the observer is told that no other screen was opened.
+ * the observer is told that no other screen was opened. A link with a blank email or code is
+ * turned down before any sign-in request is made.
  */
 class EGymMagicSignIningInteractor @Inject constructor(
     private val egymApi: EgymApi,
@@ -48,15 +49,17 @@
         homeClubUuid: String?,
         activity: Activity,
         observer: UseCaseObserver<BranchResultObserver>,
-    ) = signIn(observer, isNewAccount = false) {
+    ) = signIn(email, verificationCode, observer, isNewAccount = false) {
+        // A link can carry the home club parameter without a value, which names no club.
+        val knownHomeClubUuid = homeClubUuid?.takeIf { it.isNotBlank() }
         StandardLoginTask.Builder(email, null)
             .passwordlessToken(verificationCode)
             .action(action)
-            .apply { if (homeClubUuid != null) homeClubUuid(homeClubUuid) }
+            .apply { if (knownHomeClubUuid != null) homeClubUuid(knownHomeClubUuid) }
             .build()
             .also {
                 // Without a known home club, the user picks one after signing in.
-                signInHomeClubSelectionPref.set(homeClubUuid != null)
+                signInHomeClubSelectionPref.set(knownHomeClubUuid != null)
             }
     }
 
@@ -66,15 +69,32 @@
         action: String,
         verificationCode: String,
         observer: UseCaseObserver<BranchResultObserver>,
-    ) = signIn(observer, isNewAccount = true) {
+    ) = signIn(email, verificationCode, observer, isNewAccount = true) {
         val password = randomPassword()
         egymApi.setNewPassword(EGymResetPasswordData(email, password, null, verificationCode))
         StandardLoginTask.Builder(email, password).action(action).build()
     }
 
-    private fun signIn(observer: UseCaseObserver<BranchResultObserver>, isNewAccount: Boolean, loginTask: () -> StandardLoginTask) {
+    /** Turns down a link that lacks a value the sign-in cannot do without. */
+    private fun checkLinkIsComplete(email: String, verificationCode: String) {
+        val missingValues = listOfNotNull(
+            "email".takeIf { email.isBlank() },
+            "verification code".takeIf { verificationCode.isBlank() },
+        )
+        if (missingValues.isNotEmpty()) throw IncompleteLinkException(missingValues)
+    }
+
+    private fun signIn(
+        email: String,
+        verificationCode: String,
+        observer: UseCaseObserver<BranchResultObserver>,
+        isNewAccount: Boolean,
+        loginTask: () -> StandardLoginTask,
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             try {
+                // Checked before the network is needed: being online does not mend a broken link.
+                checkLinkIsComplete(email, verificationCode)
                 runAsyncAwait(networkInfoUseCase) {
                     val result = TaskLauncher.initTask(application, loginTask(), true).launchSync()?.taskExecutionResult
                     if (result != TaskExecutionResult.SUCCESS) throw SignInFailedException(result)
@@ -102,6 +122,10 @@
     /** The sign-in after the magic link did not succeed. */
     class SignInFailedException(val result: TaskExecutionResult?) : Exception("Magic link sign-in failed: $result")
 
+    /** The magic link came without some of the values needed to sign in. */
+    class IncompleteLinkException(val missingValues: List<String>) :
+        Exception("Magic link is incomplete, missing: ${missingValues.joinToString()}")
+
     private companion object {
         const val PASSWORD_LENGTH = 24
         const val LOWER = "abcdefghijkmnopqrstuvwxyz"
